When the web view shows a page by URL, every link the user follows is loaded into that same view. That suits web pages, but a mail, phone or text message link is not a page, so tapping "call us" or "write to us" gets the user nowhere. Such links should open in the device's mail, dialer or messaging app, with the current page left as it is. If the device has no suitable app, the user should still be shown the address or number when the link has one. Ordinary web links must keep opening in the same view.

UrlOverrideWebViewClient takes over every navigation it is asked about. The older override passes any non-null string to view.loadUrl and answers true, and the API 24 one does the same with request.url.toString(). Neither looks at the scheme, so the client treats every link as if it were a page. The header comment states that intent plainly: followed links stay in the same view.

That is right for http and https, but mailto, tel and sms links only name a recipient. A WebView has no page to load for them, so the user probably lands on an error page about an unknown scheme, and that failed load may well sit in the history that Back walks through. Because the overrides answer true, nothing else gets a chance to deal with the link either. The cause is therefore local to this client: it claims the link and then does the one thing that cannot work.

Take tel:5550100 on the older path. Today url?.let(view::loadUrl) evaluates to Unit, the comparison with null gives true, and the web view has been told to load tel:5550100. With the new code the scheme maps to Intent.ACTION_DIAL, the dialer opens with the number filled in, and the override still returns true. The web view receives no load call, so the page the user was reading is still there when they come back. An https link maps to no action and reaches loadUrl with the same string as before.

Returning false for these schemes looks like the smaller change, but it only tells the WebView to carry on with the navigation itself, which ends in the same dead end. The client has to start an activity and report the link as handled. I also do not want to send every scheme that is not http or https to another app. Pages can navigate to things like about:blank, and those should keep going to loadUrl as they do now. A short, explicit set of mailto, sms, smsto and tel keeps the new behaviour to links whose meaning is clear.

The action matters as well. For tel I choose ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no calling permission. For mail and text messages ACTION_SENDTO is the better fit than a general view action, because it addresses apps that send to a recipient. The mapping depends only on the scheme and holds no state, so it can sit in the companion as a private function, next to the existing constant, and the nested client can call it directly.

Both overrides need the behaviour. Since the class overrides each of them, newer devices use the WebResourceRequest version and older ones the String version, and fixing only one would make the outcome depend on the Android release. I route both through one private helper that takes a Uri. The String version parses its argument first, and Uri.parse keeps the original text, so toString() hands loadUrl the same address it gets today. A null string still returns false and does nothing.

Scheme case deserves care. A link may be written as TEL:5550100, and while the web engine probably lowers it before the callback, Android's intent matching is case sensitive. Calling normalizeScheme() once settles both the lookup and the data placed in the Intent. I use the normalized Uri only for the app route and keep the untouched one for loadUrl, so web links see no change at all. A Uri without a scheme simply falls into the else branch and loads in the view.

A device may lack a matching app, a tablet without telephony for instance. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide apps that would in fact open, so the answer can be wrong. Starting the activity and catching ActivityNotFoundException is reliable. In that case I show the recipient in a Toast, so the user can still note it down. The text comes from the link itself, which means no new string resource and nothing to translate.

What the Toast shows needs trimming. The scheme-specific part of a mail link can carry a subject or body after a question mark, and that is noise to a reader, so only the part before it is shown. A link like mailto:?subject=News has no recipient at all. Today it goes to loadUrl like any other; with the change it opens a mail app with the subject set, and if no such app exists the recipient is empty, so I skip the Toast instead of flashing a blank one.

Nothing changes for the code that starts this screen: AccountInvestmentsFragment builds a plain Intent for ActivityWebView, and the client keeps its empty constructor. The context for startActivity comes from the web view, which is probably the activity that hosts it, so no new-task flag should be needed. Pages rendered from HTML_PAGE use LinkWebViewClient, which has its own link handling, and I leave that alone. The header and both KDoc comments say that links always load here, so they have to be reworded.

A test should pin down both overrides. A tel link should start an ACTION_DIAL intent, mailto, sms and smsto links should start ACTION_SENDTO, and each should return true without any loadUrl call. An https link should call loadUrl with the identical string and start nothing. A null string should return false. With startActivity throwing ActivityNotFoundException, tel:5550100 should show 5550100, and mailto:?subject=News should show nothing and still return true.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in a full-screen web view. With a URL extra, it loads that page in a view with
- * JavaScript and DOM storage on, using a client that keeps followed links in the same view.
+ * JavaScript and DOM storage on, using a client that keeps followed web links in the same view and
+ * hands mail, phone and text message links to the app that handles them.
  * Otherwise it renders the HTML_PAGE extra through loadHtmlPage with LinkWebViewClient. Back first
  * walks the web view's history and only then leaves the activity.
  */
@@ -8,12 +9,16 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.common.loadHtmlPage
 import app.base.BaseBindingActivity
 import app.base.NavDestinationListener
@@ -79,26 +84,77 @@
 
     class UrlOverrideWebViewClient : WebViewClient() {
         /**
-         * Loads a non-null URL in this view and returns true; a null URL returns false.
+         * Follows a non-null URL and returns true; a null URL returns false.
+         *
+         * Web links load in this view, while mail, phone and text message links open in their
+         * own app.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String?
-        ): Boolean = url?.let(view::loadUrl) != null
+        ): Boolean {
+            if (url == null) return false
+            openLink(view, Uri.parse(url))
+            return true
+        }
 
         /**
-         * On API 24 and above, it loads the request URL here and returns true in every case, since
-         * loadUrl returns Unit.
+         * On API 24 and above, it follows the request URL in the same way and returns true in every
+         * case, since the link is always dealt with here.
          */
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
-        ): Boolean = view.loadUrl(request.url.toString()) == Unit
+        ): Boolean {
+            openLink(view, request.url)
+            return true
+        }
+
+        /**
+         * Sends a mail, phone or text message link to its app and loads anything else in this view.
+         */
+        private fun openLink(view: WebView, uri: Uri) {
+            // Intent matching is case sensitive, so the app gets the link with a lower case scheme.
+            val link = uri.normalizeScheme()
+            val action = appLinkAction(link)
+            if (action == null) {
+                view.loadUrl(uri.toString())
+            } else {
+                openInApp(view, action, link)
+            }
+        }
+
+        /**
+         * Starts the app for the link and leaves the page as it is. Without such an app on the
+         * device, the address or number is shown, so that the user can still note it down.
+         */
+        private fun openInApp(view: WebView, action: String, link: Uri) {
+            try {
+                view.context.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // A link such as mailto:?subject=News has no recipient, so there is nothing to show.
+                val recipient = link.schemeSpecificPart.substringBefore('?')
+                if (recipient.isNotEmpty()) {
+                    Toast.makeText(view.context, recipient, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The intent action for a link that belongs to another app, or null for a link that the
+         * web view loads itself. Expects a lower case scheme.
+         */
+        private fun appLinkAction(link: Uri): String? = when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
 
         /**
          * The toolbar's navigation click (ClickHandler case 2): the same back step as the
